Every filter in the live filter picker starts at the same fixed strength of 0.5, and once a user has moved it there is no way back short of guessing where the slider stood. Strong filters may well need a gentler start than weak ones. Let the host set a starting strength for a named filter, find out whether the chosen filter differs from its starting strength, and put either one filter or all of them back to it. Optionally, a long press on an item should do the same for that filter; this stays off unless requested. Hosts that use none of this must see today's behaviour.

The strength of a filter lives in mFilterLevelIntegerMap, keyed by a prefix plus the filter's name. When nothing is stored, getFaceBeautyFilterLevel substitutes 0.5f, a literal inside that method. No other lines hold the value under a name, so a host that wants to offer a reset has to know the number itself and pass it in as if the user had picked it.

The same method also hides whether a strength was ever chosen. After substituting 0.5 it calls setFaceBeautyFilterLevel, which puts the value in the map and reports it. From the first read on, an untouched filter has an entry just like one the user adjusted. That is harmless while there is one fixed default, but it gets in the way as soon as defaults can differ.

Take a filter named "abc" that has never been adjusted. Today its first read returns 0.5 and leaves 0.5 under "FaceBeautyFilterLevel_abc". If a default of 0.3 were registered afterwards, the next read would find the stored 0.5 and the new default would never apply. So I want the read to report the default without storing it. The same sequence then gives 0.5 on the first read and 0.3 on the read after the default is registered.

The reporting itself has to stay. The store call inside the read is also what sends onFilterLevelSelected to the listener, so dropping it outright would stop the effect from being updated when a filter is picked. I keep that notification in getFaceBeautyFilterLevel directly, behind the same listener check. For a value that is already stored, putting it back was a no-op, so nothing is lost there.

For the defaults I use a second map, mDefaultLevelMap, keyed by the plain filter name, with DEFAULT_FILTER_LEVEL at 0.5f as the fallback. Seeding the strength map with starting values would look simpler, but then a reset would have nothing to return to once the user overwrites the seed. Keeping the two apart makes a reset nothing more than forgetting the stored entry.

A single setter for one global default would be smaller still, but it does not solve the real awkwardness, which is that filters probably differ in how heavy they look at the same number. Registering by name fits the way strengths are already keyed, and it works whichever of the two lists the filter sits in.

Resetting the chosen filter must also reach the screen. With "abc" chosen and setFilterLevels(0.8f) called, the stored value is 0.8 and today every later read gives 0.8. After a reset the entry is gone, and calling setFilterProgress reads the level again, so the listener receives 0.5, or 0.3 if that default was registered. I reuse setFilterProgress because it is already the route by which a stored level reaches the listener.

Resetting a filter that is not the chosen one should be silent. Its strength is not the one in force, and pushing it would change the picture for the wrong filter. I therefore compare names before pushing. I compare names rather than list and position because strengths are stored by name: if both lists happened to contain a filter with the same name, they would share one strength, and resetting either must update the chosen one.

Clearing everything follows the same rule: forget all stored strengths, then push once for the chosen filter. Registered defaults survive, since they describe the filters and not what the user did. Neither reset changes which filter is chosen, and neither calls onFilterSelected, because no selection has happened.

The chosen type may point at a list that was never supplied, or at a position beyond its end. A long press could then run into that while the user is only touching the displayed list. The new lookup, getChosenFilter, returns null in those cases; the stored entry is still dropped and nothing is pushed. setFilterLevels keeps fetching its filter as it does now.

The long press has to be opt-in, because a slow tap on an item currently ends as an ordinary click. When the option is on, the handler returns true, so the press does not go on to select the item. When it is off, I clear the handler and also set long-clickable to false: View turns that flag on whenever a long-click listener is set, even a null one. Doing this on every bind keeps recycled holders correct, and switching the option refreshes the list so that items already bound follow it.

A host with a reset button will want to know when to enable it, so isFilterLevelChanged compares the stored strength of the chosen filter with its default. It compares values and does not merely check for an entry. The dialog passes slider progress into setFilterLevels, and a programmatic slider move probably comes back the same way, storing the default as an explicit value. That echo should not count as a change. If the slider rounds a default to its own steps, the stored value could differ slightly; hosts should pick defaults the slider can represent, and this still has to be checked in the dialog.

That echo also means a default is best registered before the filter is first chosen, since a stored strength takes precedence until a reset. I leave the listener interface alone, because the dialog implements it anonymously and a further abstract method would stop that from compiling. Existing calls such as setFilterType(1), setFilterPositionSelect(i) and setFilterProgress() keep their signatures, and without registered defaults an unset filter still reads as 0.5. Several comments describe the write-back or the fixed 0.5, so they need to follow the new behaviour.

Tests should pin an unset filter reporting 0.5, a registered 0.3 applying even after an earlier read, and a stored 0.8 returning to the default after a reset with one onFilterLevelSelected and one seekToSeekBar. They should also check that resetting a filter that is not chosen calls nothing, that a full reset pushes once, and that isFilterLevelChanged is false when the stored value equals the default. For the long press, one bind with the option on and one with it off, on the same holder, covers the recycling case.

@@ -4,7 +4,8 @@
  * any other value gives mFilters), while mFilterTypeSelect and mFilterPositionSelect hold the
  * chosen item, which may sit in the list not on screen. Tapping an item records the choice, reads
  * its stored strength and pushes it to the listener, redraws, then reports the filter;
- * setFilterLevels stores a new strength for the current choice. The list for the displayed type
+ * setFilterLevels stores a new strength for the current choice, and the reset methods drop stored
+ * strengths so that a filter goes back to its default. The list for the displayed type
  * must be set before RecyclerView asks for the item count.
  */
 package com.melrivel.match.livekit.common.popview.filter.adapter;
@@ -35,6 +36,10 @@
      */
     private static final String FaceBeautyFilterLevel = "FaceBeautyFilterLevel_";
     /**
+     * Strength of a filter that has neither a stored strength nor a default of its own.
+     */
+    private static final float DEFAULT_FILTER_LEVEL = 0.5f;
+    /**
      * Package-visible and defaults to 0, so mFilters is displayed until setFilterType is called.
      */
     int filterType;
@@ -55,9 +60,18 @@
 
     /**
      * Strength per filter name, kept only for the life of this adapter; a missing entry reads as
-     * 0.5.
+     * the default of that filter.
      */
     private Map<String,Float> mFilterLevelIntegerMap = new HashMap<>();
+    /**
+     * Default strength per plain filterName(), without the key prefix; a missing entry means
+     * DEFAULT_FILTER_LEVEL. Resets leave this map alone.
+     */
+    private Map<String,Float> mDefaultLevelMap = new HashMap<>();
+    /**
+     * Off by default, so a long press on an item ends as an ordinary click.
+     */
+    private boolean mLongPressResetEnabled = false;
 
     public LiveFilterRecyclerAdapter(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -101,6 +115,21 @@
             // thumbnail stays.
             holder.filterImg.setImageResource(0);
         }
+        /** 长按恢复默认强度 */
+        if(mLongPressResetEnabled){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetFilterLevel(filters.get(position).filterName());
+                    // Consumed, so the press does not also select the item.
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        holder.itemView.setLongClickable(mLongPressResetEnabled);
         /** 滤镜点击 */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +174,94 @@
         Filter filter = filters.get(mFilterPositionSelect);
         setFaceBeautyFilterLevel(filter.filterName(), progress);
     }
+
+    /**
+     * 设置单个滤镜的默认强度
+     * Applies while no strength is stored for the filter with this filterName(), and again after
+     * a reset. A strength already stored stays, and nothing is pushed to the listener.
+     */
+    public void setDefaultFilterLevel(String filterName, float level) {
+        mDefaultLevelMap.put(filterName, level);
+    }
+
+    /**
+     * 设置是否允许长按恢复默认强度
+     */
+    public void setLongPressResetEnabled(boolean enabled) {
+        if (mLongPressResetEnabled != enabled){
+            mLongPressResetEnabled = enabled;
+            // Items already bound have to gain or lose their long press handler.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前滤镜强度是否与默认强度不同
+     * A strength stored with the same value as the default does not count as changed.
+     */
+    public boolean isFilterLevelChanged() {
+        Filter filter = getChosenFilter();
+        if (filter == null){
+            return false;
+        }
+        Float level = mFilterLevelIntegerMap.get(FaceBeautyFilterLevel + filter.filterName());
+        return level != null && level.floatValue() != getDefaultFilterLevel(filter.filterName());
+    }
+
+    /**
+     * 恢复当前滤镜的默认强度
+     */
+    public void resetFilterLevel() {
+        Filter filter = getChosenFilter();
+        if (filter != null){
+            resetFilterLevel(filter.filterName());
+        }
+    }
+
+    /**
+     * 恢复指定滤镜的默认强度
+     * Only when it is the chosen filter does the listener get the default, through
+     * onFilterLevelSelected and then seekToSeekBar; any other filter is reset silently.
+     */
+    public void resetFilterLevel(String filterName) {
+        mFilterLevelIntegerMap.remove(FaceBeautyFilterLevel + filterName);
+        // Compared by name because strengths are stored by name, whichever list holds the filter.
+        Filter filter = getChosenFilter();
+        if (filter != null && filter.filterName().equals(filterName)){
+            setFilterProgress();
+        }
+    }
+
+    /**
+     * 恢复所有滤镜的默认强度
+     * The listener is called once, for the chosen filter; the choice itself stays.
+     */
+    public void resetAllFilterLevels() {
+        mFilterLevelIntegerMap.clear();
+        if (getChosenFilter() != null){
+            setFilterProgress();
+        }
+    }
+
+    /**
+     * Returns null when the list of the chosen type is not set or has no item at the chosen
+     * position.
+     */
+    private Filter getChosenFilter() {
+        List<Filter> filters = getItems(mFilterTypeSelect);
+        if (filters == null || mFilterPositionSelect < 0 || mFilterPositionSelect >= filters.size()){
+            return null;
+        }
+        return filters.get(mFilterPositionSelect);
+    }
+
+    private float getDefaultFilterLevel(String filterName) {
+        Float level = mDefaultLevelMap.get(filterName);
+        return (level == null) ? DEFAULT_FILTER_LEVEL : level;
+    }
+
     public void setFilterProgress(){
-        // With no listener nothing is read or written back, so a missing entry stays unset.
+        // With no listener there is nobody to report the strength to, so nothing is read.
         if (listener!=null){
             List<Filter> filters = getItems(mFilterTypeSelect);
             Filter filter = filters.get(mFilterPositionSelect);
@@ -180,8 +295,7 @@
         }
     }
     /**
-     * Every store, including the default written back by getFaceBeautyFilterLevel, is forwarded
-     * through onFilterLevelSelected.
+     * Every store is forwarded through onFilterLevelSelected.
      */
     private void setFaceBeautyFilterLevel(String key, float level) {
         mFilterLevelIntegerMap.put(FaceBeautyFilterLevel + key, level);
@@ -192,14 +306,16 @@
     }
 
     /**
-     * 读取滤镜强度（未设置时默认0.5），并重新保存
+     * 读取滤镜强度（未设置时使用该滤镜的默认强度），并通知监听器
      */
     private float getFaceBeautyFilterLevel(String key) {
        Float level = mFilterLevelIntegerMap.get(FaceBeautyFilterLevel + key);
-        // An unset filter gets 0.5, which is written back, so later reads return that value until
-        // setFilterLevels changes it.
-        float newLevel = (level == null) ? 0.5f : level;
-        setFaceBeautyFilterLevel(key, newLevel);
+        // An unset filter gets its default, which is reported but not stored, so a default
+        // registered later still applies to it.
+        float newLevel = (level == null) ? getDefaultFilterLevel(key) : level;
+        if (listener!=null){
+            listener.onFilterLevelSelected(newLevel);
+        }
         return  newLevel;
     }
 
